The bundle path helpers (for bundle.js, bundle.tbc, bundle2x.tbc and package.json) join the router's directory and the file name by plain concatenation with "/". When the directory already ends in a slash, which happens easily for asset-relative or file-system directories, the result contains "//". Asset lookups and string comparisons on these paths probably do not tolerate that, so a bundle can be reported missing even though it exists. Every helper should put exactly one separator between directory and file name. An unset directory should keep giving the same "null/..." result it gives today.

Today the four path helpers, getBundleJsPath, getBundleTBCPath, getBundleTBC2XPath and getPackagePath, each build their result as threshRouter.getDirPath() plus a fixed suffix that begins with "/". The directory comes from the load result's dirPath, copied unchanged in parseWithBundleName. Nothing in this class controls whether that directory ends with a slash, so the helpers inherit whatever form the loader reports.

When dirPath is "/data/xar/biz_c", the helpers give "/data/xar/biz_c/bundle.js", which is correct. When the loader reports "/data/xar/biz_c/", they give "/data/xar/biz_c//bundle.js". The same holds for asset-relative directories: when the prefix is "assets" and dirPath is "flutter/biz_c/", the bundle.tbc path becomes "flutter/biz_c//bundle.tbc".

For plain file-system access the doubled slash is mostly harmless, because java.io.File collapses repeated separators. That is probably why it has not mattered for the package.json read. These paths also feed the JS bundle loaders and the bundle2x existence check, though, and for asset-backed bundles the lookup is probably done by exact name inside the APK. That lookup does not normalise "//", so a bundle that is present is treated as absent. Any code that compares or caches these strings also sees two different paths for the same file.

The fix belongs here and not in parseWithBundleName. I could strip the slash once when the directory is stored on the router, but that changes what getDirPath returns, and other code may read it directly and expect the loader's value unchanged. Keeping the directory as reported and normalising only at the point where a file name is joined confines the change to what these helpers produce.

The four helpers share one rule, and the comments already say the TBC, TBC2X and package variants follow getBundleJsPath's directory rule. So I want a single private joining routine that all four call with their file name, instead of repeating the trimming in each. The file names themselves stay "bundle.js", "bundle.tbc", "bundle2x.tbc" and "package.json", so every helper keeps its suffix.

The routine turns the directory into a string with String.valueOf. Because the argument is typed as String, that picks the Object overload and yields "null" for a missing directory. This deliberately keeps today's "null/bundle.js" behaviour that the comment on getBundleJsPath documents. Callers such as the bundle2x existence check and the package.json File construction then still receive a non-null string, and nothing new can throw a NullPointerException. After that the routine walks back over trailing '/' characters, cuts them off, and appends one "/" and the file name.

Stripping all trailing slashes, not just one, also covers "dir//". Trimming before adding exactly one separator also gives a sensible answer for the root: a dirPath of "/" currently produces "//bundle.js" and will produce "/bundle.js". An empty dirPath gives "/bundle.js" today and will still give "/bundle.js", since there is nothing to trim. I leave that case alone because changing it is not what this fix is about.

I only trim forward slashes. Android paths and asset names use '/', and treating backslashes specially would be guessing at a format nothing here shows. Leading slashes and doubled slashes in the middle of the directory are also left alone. The loader owns those, and rewriting them could turn a relative asset path into an absolute one or the other way round.

The new routine carries no AppMethodBeat instrumentation. The existing calls use fixed numeric ids tied to the trace tooling, and inventing a new id for a private helper risks a clash. The four public helpers keep their existing i/o calls around the work, so their traces are unchanged.

Two comments need updating. The comment in getBundleJsPath says the path is plain concatenation, which will no longer be true, so it has to describe the trimming and still mention the "null/bundle.js" result for an unset directory. The other three comments only say they follow the same directory rule and point at their file. They remain accurate once getBundleJsPath's rule changes, so only their concatenation lines change.

For callers nothing changes when the directory has no trailing slash, which is the common case. The existing test asserts that getBundleJsPath equals getDirPath() + "/bundle.js" for a parsed router. That still holds as long as the router's directory does not end in '/', and it also holds when the directory is unset, because both sides are "null/bundle.js". The QuickJS creators, the common bundle creator and the bundle2x and package.json checks receive the same strings as before for well-formed directories and a single-slash path for directories with a trailing slash.

A test should pin several cases. A router with dirPath "dir/" should yield "dir/bundle.js", "dir/bundle.tbc", "dir/bundle2x.tbc" and "dir/package.json". A dirPath of "dir//" should give the same results. A dirPath of "/" should give "/bundle.js". An unset dirPath should still give "null/bundle.js" and "null/package.json". A plain "dir" should give "dir/bundle.js", so the ordinary case is guarded too.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * 拼接 bundle 目录与文件名
+     * Trailing '/' characters on the directory are dropped so that exactly one separator sits
+     * between the directory and the file name. An unset directory still gives "null/" + fileName.
+     * @param dirPath
+     * @param fileName
+     * @return
+     */
+    private static String joinBundlePath(String dirPath, String fileName) {
+        String dir = String.valueOf(dirPath);
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end) + "/" + fileName;
+    }
+
+    /**
      * Uri解析
      * @param url
      * @return
@@ -129,9 +146,10 @@
      */
     public static String getBundleJsPath(ThreshRouter threshRouter) {
         AppMethodBeat.i(452361);
-        // The path is plain string concatenation with the router's directory, so an unset dirPath
-        // gives "null/bundle.js".
-        String bundleJsFilePath = threshRouter.getDirPath() + "/bundle.js";
+        // The router's directory is joined to the file name with exactly one '/', dropping any
+        // trailing '/' it already has, so "dir/" and "dir" both give "dir/bundle.js". An unset
+        // dirPath still gives "null/bundle.js".
+        String bundleJsFilePath = joinBundlePath(threshRouter.getDirPath(), "bundle.js");
         AppMethodBeat.o(452361);
         return bundleJsFilePath;
     }
@@ -139,7 +157,7 @@
     public static String getBundleTBCPath(ThreshRouter threshRouter) {
         AppMethodBeat.i(452362);
         // Follows the same directory rule as getBundleJsPath, pointing at bundle.tbc.
-        String tbcPath = threshRouter.getDirPath() + "/bundle.tbc";
+        String tbcPath = joinBundlePath(threshRouter.getDirPath(), "bundle.tbc");
         AppMethodBeat.o(452362);
         return tbcPath;
     }
@@ -147,7 +165,7 @@
     public static String getBundleTBC2XPath(ThreshRouter threshRouter) {
         AppMethodBeat.i(452363);
         // Follows the same directory rule, pointing at bundle2x.tbc.
-        String tbc2XPath = threshRouter.getDirPath() + "/bundle2x.tbc";
+        String tbc2XPath = joinBundlePath(threshRouter.getDirPath(), "bundle2x.tbc");
         AppMethodBeat.o(452363);
         return tbc2XPath;
     }
@@ -155,7 +173,7 @@
     public static String getPackagePath(ThreshRouter threshRouter) {
         AppMethodBeat.i(452364);
         // Follows the same directory rule, pointing at package.json.
-        String packagePath = threshRouter.getDirPath() + "/package.json";
+        String packagePath = joinBundlePath(threshRouter.getDirPath(), "package.json");
         AppMethodBeat.o(452364);
         return packagePath;
     }
